The swap screen's currency menu can crash the app. When the current ATM has no swap entries, the menu opens empty, and pressing confirm indexes that empty list. The menu should not open without entries, and confirm should keep the current selection whenever the row index is invalid.

`showCurrencyMenu` walks `swapHomeBeans` straight away. It fills the menu with the purse names of entries that share `currentSwap`'s operation type. It only updates `selectedIndex` when it meets `currentSwap` by reference. `confirmSelection` rebuilds the same filtered list and calls `doubleCurrencySwapHomes.get(selectedIndex)` with no check.

Two states break this. The first is a tab click onto an ATM whose `getAtmpageinfo` is empty. Then `swapHomeBeans` is an empty list, `currentSwap` still holds the previous ATM's entry, and `selectedIndex` keeps its old value. The second is a first load where the first ATM has no entries. Then `selectedIndex` is still -1. If `swapHomeBeans` is null rather than empty, the for-each in `showCurrencyMenu` throws a NullPointerException before any menu appears.

Take the first case with a stale `selectedIndex` of 1 and an empty `swapHomeBeans`. Today the menu opens with no rows, and confirm calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. The initial case does the same with `get(-1)`. With the change, opening the menu in the first case logs and returns, so no dialog appears and `currentSwap` stays as it is. If a confirm still arrives with index 1 against a list of size 0, it logs and returns false, and `currentSwap` and the view are left alone. In a normal case, for example entries A(op 1), B(op 2), C(op 1), current C and row 0 picked, the index lies inside the two-entry list, so A is chosen and shown as before.

I guard both ends instead of only resetting `selectedIndex`. The menu can be confirmed without any row being clicked, and `swapHomeBeans` can be replaced by a reload while the dialog is open. So the bounds check in `confirmSelection` is the one that actually prevents the crash. The early return in `showCurrencyMenu` stops an empty, useless dialog and the null iteration. I log through `LogUtils` with `TAG`, as the class already does, because the view exposes no message method that I can rely on. `confirmSelection` still returns false, so the dialog closes as it does now. The javadoc's "must not run before a load" becomes false once the method guards itself, so I reword it. Tests should cover a menu request with empty or null entries, and a confirm with index -1 and with an index equal to the list size. Each should leave `currentSwap` unchanged and make no `showSwapHome` call.

@@ -383,10 +383,16 @@
     }
 
     /**
-     * Lists the purse names of the entries with currentSwap's operation type, in list order. It
-     * must not run before a load, since it reads swapHomeBeans and currentSwap.
+     * Lists the purse names of the entries with currentSwap's operation type, in list order. When
+     * the current ATM has no entries, or no entry has been chosen yet, it only logs and shows no
+     * menu.
      */
     public void showCurrencyMenu() {
+        // An empty menu could only be confirmed into an invalid row, so it is not shown at all.
+        if (ObjectUtils.isEmpty(swapHomeBeans) || currentSwap == null) {
+            LogUtils.e(TAG, "showCurrencyMenu: no swap entries for the current ATM, menu not shown");
+            return;
+        }
         List<CharSequence> currencys = new ArrayList<>();
         for (UeSwapHomeBean swapHomeBean : swapHomeBeans) {
             if (swapHomeBean.getOperatetypes() == currentSwap.getOperatetypes()) {
@@ -424,6 +430,13 @@
                 doubleCurrencySwapHomes.add(swapHomeBean);
             }
         }
+        // selectedIndex may be -1 or left over from another ATM's list; keep the current entry
+        // instead of failing with an out-of-range index.
+        if (selectedIndex < 0 || selectedIndex >= doubleCurrencySwapHomes.size()) {
+            LogUtils.e(TAG, "confirmSelection: index " + selectedIndex + " outside "
+                    + doubleCurrencySwapHomes.size() + " entries, selection kept");
+            return false;
+        }
         currentSwap = doubleCurrencySwapHomes.get(selectedIndex);
         mRootView.showSwapHome(currentSwap);
         return false;
